The news thread only understands RSS. It builds a news entry from each `<item>` and takes the address from the text inside `<link>`. An Atom feed has no `<item>` elements, so if the configured feed is Atom the news list is cleared and stays empty. Atom also puts the article address in an `href` attribute of an empty `<link>` element, so that address would be lost anyway. The reader should accept Atom feeds as well as RSS, producing one news entry per Atom entry with its title and article address. RSS feeds should behave exactly as they do now.

Today `parsexml` walks the stored feed with the pull parser and reacts to only three start tags: `title`, `link` and `item`. An `item` start creates a fresh `Noticia`. A `title` or `link` met while one exists fills `titulo` or `url` through `nextText`. The `item` end tag appends the object to `Data.news`. Before the walk, `Data.news` is cleared as soon as a stored feed is found. So whatever the feed contains, the old list is gone and only what the walk collects replaces it.

An Atom document is shaped differently. Its entries are `<entry>` elements, and the parser never sees an `item` start, so `novaNoticia` stays null for the whole document. Every `title` and `link` is skipped by the null check, and nothing is ever added. Take a feed whose root holds a feed-level title and then one entry with title "A" and `<link rel="alternate" href="…"/>`. Under the present lines the result is an empty `Data.news`, which is worse than the list it just cleared.

Recognising `entry` alone is not enough. An Atom link is normally an empty element whose address sits in `href`. Calling `nextText` on it returns an empty string, so the entry would get its title and an empty `url`. Atom entries can also carry several links: `self`, `edit` and `enclosure` next to the alternate one. Only a link with no `rel`, or `rel="alternate"`, points at the article a reader wants to open. The link handling therefore has to look at attributes.

I keep the RSS path untouched by branching on the presence of `href`. When `getAttributeValue(null, "href")` returns null, the element is treated exactly as before and its text becomes `url`. That is the RSS case, and also the fallback for an odd Atom link without `href`. When `href` is present, the value is taken only if the link is an alternate one and no alternate link has been taken for this entry yet. The null namespace argument tells the parser not to check namespaces. That matches the setup here, since namespace processing is switched off before `setInput`. A default-namespace Atom document therefore reports plain names like `entry`, `title` and `link`. The `atom:link` that many RSS channels carry shows up under its prefixed name and matches no case, as it does today.

The rel test goes into a small private helper next to `parsexml`, so the switch stays readable. It reads the `rel` attribute from the parser positioned on the link's start tag. It answers true for a missing `rel` or the value "alternate" and false for everything else. A local flag in `parsexml`, reset whenever a new item or entry begins, records that an alternate link has been taken. A second alternate link in other languages or formats then cannot overwrite the first. I considered letting the last alternate win, as RSS `link` effectively does by reassigning. But with Atom the first alternate is conventionally the main one, and feeds commonly add translated alternates after it.

Atom has one more trap. An entry copied from another feed may contain a `<source>` element, which repeats that other feed's own `title` and `link`. Source usually follows the entry's own fields. Reading those children would replace the entry's title with the origin feed's name. So a second local flag is set on a `source` start tag while an entry is open and cleared on the `source` end tag. Title and link handling skip their work while it is set. In RSS, `<source>` is a text-only element inside an item with no child elements, so setting and clearing the flag there changes nothing. The flag is also reset when a new item or entry starts, so a malformed document cannot leave it stuck across entries.

The `item` cases in both the start-tag and end-tag switches gain an `entry` label that shares their bodies. Starting an entry creates the `Noticia` and resets both flags. Ending one appends it to `Data.news`. I chose stacked case labels over a separate branch because the behaviour really is identical. Duplicating the body would invite the two to drift apart. The end-tag switch also gets a `source` case that clears the flag.

Some existing behaviour stays as it is. The end-tag case still has no break and falls into the empty `default`, which is harmless. `novaNoticia` is not reset after an item ends, for RSS and Atom alike; that is already true for RSS and not part of this feature. The stored text, the `@UCNews` key and the download path are not touched. A cached RSS feed parses exactly as before, and whatever a server sends with a successful response is still stored as read.

Now the Atom example under the new lines. The feed-level title still falls before any entry and is ignored. At `entry`, a `Noticia` is created with both flags false. Its `title` gives "A" via `nextText`. The `link` has an `href` and `rel="alternate"`, so `url` becomes that `href` and the found-flag is set. The empty element's end tag is reached by the following `next()`, and `link` has no end-tag case. At `</entry>`, `Data.news` holds one news item with title "A" and the article address. Add a `<link rel="self" href="…"/>` before the alternate one and the outcome is the same, because the self link fails the rel test.

An RSS example to check that nothing moves is `<item><title>B</title><link>/b</link></item>`. The link has no `href`, so `nextText` supplies "/b" as today. The item is appended with title "B" and url "/b", just as under the present lines.

The comments need to follow along. The header comment describes parsing into `Noticia` objects and should mention that both RSS items and Atom entries are read. The in-method comment claiming that each `<item>` becomes a `Noticia` becomes false, as does the remark that a title counts only once an item has started. The append comment should speak of items and entries.

A test should feed stored text through `parsexml` and pin several cases. An Atom feed with one entry should yield its title and alternate `href`. An entry whose self link comes first should still get the alternate address. An entry with two alternates should keep the first. An entry containing a `<source>` block with its own title and link should keep its own values. A plain RSS item should keep its text link unchanged.

@@ -1,6 +1,7 @@
 /*
  * Thread that fetches the news feed over HTTP, saves the raw text in preferences under "@UCNews",
- * then parses the saved text into Noticia objects in Data.news. Parsing reads back from
+ * then parses the saved text into Noticia objects in Data.news. Both RSS <item> and Atom <entry>
+ * elements are read, each giving one Noticia. Parsing reads back from
  * preferences rather than from the download, so a failed fetch still leaves the last saved feed to
  * be parsed. Nothing happens unless dl is true, and dl is set only once the pull parser has been
  * created.
@@ -67,11 +68,25 @@
         }
         return sb.toString();
     }
+    /**
+     * An Atom link counts as the entry's address when it has no rel or rel="alternate"; self,
+     * edit and enclosure links point elsewhere. The parser must be on the link's start tag.
+     */
+    private boolean isAlternateLink() {
+        String rel = myParser.getAttributeValue(null, "rel");
+        return rel == null || rel.equals("alternate");
+    }
+
     private void parsexml() throws XmlPullParserException {
 
 
         int event = myParser.getEventType();
         Noticia novaNoticia = null;
+        // Set once an Atom entry has its link, so later alternate links do not replace it.
+        boolean atomLinkFound = false;
+        // True between <source> and </source> inside an entry, whose title and link belong to
+        // the feed the entry was copied from.
+        boolean inSource = false;
 
         try {
 
@@ -89,7 +104,7 @@
 
         try {
             event = myParser.getEventType();
-            // Each <item> becomes a Noticia with its <title> and <link>
+            // Each RSS <item> or Atom <entry> becomes a Noticia with its <title> and <link>
             while (event != XmlPullParser.END_DOCUMENT) {
                 // getName is null outside tags; it is only switched on for START_TAG and END_TAG,
                 // where it is set.
@@ -97,24 +112,42 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         switch (name) {
-                            // A title or link counts only once an item has started, so a title
-                            // before the first item is ignored.
+                            // A title or link counts only once an item or entry has started, so
+                            // a feed title before the first one is ignored, and so are the title
+                            // and link an Atom <source> repeats from the feed it came from.
                             case "title":
-                                if (novaNoticia != null) {
+                                if (novaNoticia != null && !inSource) {
                                     // nextText reads the element's text and leaves the parser on
                                     // its end tag, which next() then steps past.
                                     novaNoticia.titulo = myParser.nextText();
                                 }
                                 break;
                             case "link":
+                                if (novaNoticia != null && !inSource) {
+                                    String href = myParser.getAttributeValue(null, "href");
+                                    if (href == null) {
+                                        // RSS: the address is the element's text.
+                                        novaNoticia.url = myParser.nextText();
+                                    } else if (!atomLinkFound && isAlternateLink()) {
+                                        // Atom: the address is the href of an empty element;
+                                        // only the first alternate link is taken.
+                                        novaNoticia.url = href;
+                                        atomLinkFound = true;
+                                    }
+                                }
+                                break;
+                            case "source":
                                 if (novaNoticia != null) {
-                                    novaNoticia.url = myParser.nextText();
+                                    inSource = true;
                                 }
                                 break;
 
 
                             case "item":
+                            case "entry":
                                 novaNoticia = new Noticia();
+                                atomLinkFound = false;
+                                inSource = false;
                                 break;
                         }
                         break;
@@ -122,10 +155,14 @@
                     case XmlPullParser.END_TAG:
                         switch (name) {
                             case "item":
-
-                                // Items are appended to Data.news, emptied above once a stored
-                                // feed was found.
+                            case "entry":
+
+                                // Items and entries are appended to Data.news, emptied above once
+                                // a stored feed was found.
                                 Data.news.add(novaNoticia);
+                                break;
+                            case "source":
+                                inSource = false;
                                 break;
                         }
 
